Budget appropriation searches can only name one exact value for the requested total, the appropriated amount, the application date, the appropriation date and the approval time. Nobody can ask for last month's approvals or for amounts within a band, and an approval time has to be hit to the moment. The search criteria should also accept a lower and an upper bound for each of these five, with either side allowed to stay open. Exact-value criteria must keep working as they do now. This covers what the criteria can carry; applying the bounds in the database query is separate work.

The class holds the criteria for searching budget appropriations, and its header says that each field is null until set and passes unchanged through a getter and setter pair. So whatever a caller can ask for is limited to what the fields can express. For amt, applyDate, approvedTime and appropriationDate there is a single field each, and the same goes for applyAmt. One field can hold one value, so the only question it can carry is about that one value.

For an id or a status that is the right shape. For a date, an amount or a timestamp it is a poor one. The clearest case is approvedTime, which is a LocalDateTime. A person looking for approvals made on a given day does not know the hour, minute and second, and the criteria give them no way to say "any time on that day". The field is there, but as a search criterion it is close to useless.

Take a record approved at 2024-03-05T14:30:00 and a user who wants everything approved in March 2024. Today the best they can do is set approvedTime to one moment, say 2024-03-01T00:00:00, and that value says nothing about 5 March. With the new properties they set approvedTimeStart to 2024-03-01T00:00:00 and approvedTimeEnd to 2024-03-31T23:59:59, and the record's time lies between the two. The getters return exactly those two values.

Amounts behave the same way. Someone reviewing requests between 10000 and 50000 can at present put only one figure in applyAmt, for instance 10000, which does not describe a request of 32000. With applyAmtMin at 10000 and applyAmtMax at 50000 the intent is fully stated, and applyAmt itself stays null because no exact figure is wanted.

I choose a pair of plain properties per criterion, each of the same type as the field it bounds. That keeps to the manner of the class: private field, annotation with a Chinese label, simple getter and setter. Request parameters are probably bound by property name, so flat properties should also be the easiest for a front end to send.

One alternative is a small range type holding a lower and an upper value, used five times. It would cut down the accessors, but it brings a nested object into a class whose fields here are all flat, and it would need a home of its own. Another is to turn applyDate and the others into lists of two values. That changes the type behind existing getters and would break whoever calls them, so I rule it out.

I also consider reinterpreting approvedTime so that it means the whole day of the given moment. That would quietly change what an existing caller gets, and it still would not help with a month or a quarter. Leaving the exact fields alone and putting bounds beside them is the compatible way.

I limit the bounds to applyAmt, amt, applyDate, appropriationDate and approvedTime. The requested total and the appropriated amount are the two figures a person most likely filters on. The parts that go into a request can follow later if someone needs them, and giving every number a pair now would swell the class for little gain.

For naming I use Min and Max for amounts and Start and End for dates and times, appended to the existing property name. It is then obvious which criterion a bound belongs to. I expect no clash with anything inherited from TwQueryParam, because each name carries its own field name as a prefix, but a compile will settle that.

The meaning of the ends has to be written down, since the class itself compares nothing. I document both ends as inclusive and a null bound as an open side. For the two LocalDate criteria this is natural: a start and end of 2024-03-05 mean that one day. For approvedTime the caller has to give the last moment of the final day, because an end of 2024-03-31T00:00:00 would cut off nearly all of 31 March. The comment on that pair says so.

An inverted pair, such as applyAmtMin at 50000 and applyAmtMax at 10000, is stored as given. The header promises no validation, and a pair like that simply describes an empty range, so I see no reason to throw from a setter or swap the values. Checking inside setters would also depend on the order in which they are called. If an exact value and bounds are both set, they are separate criteria, and the natural reading is that all of them apply.

What this does not do by itself is filter rows. The service's queryPaging and queryListDynamic both take this query type, so their signatures need no change, but the code that turns the criteria into conditions has to read the new getters before a bound has any effect. That is probably a handful of null checks with greater-or-equal and less-or-equal comparisons, and it still has to be checked and done there. Until then a request that sets only a bound is not narrowed by it.

Existing callers are unaffected at the source level. The exact-value fields stay, with their types and labels, and the new properties are null unless someone sets them. If instances are passed between processes by Java serialization, both sides should run the same version of the class. The header comment needs a further sentence, because a reader who only learns about single values from it would miss how ranges are meant to be given.

A test should pin down that all ten new properties are null on a fresh instance, and that each setter reaches its own getter and no other; with so many similar names, a crossed Min and Max is the likely slip. Distinct values for every property would catch it. It should also show that setting applyDateStart leaves applyDate and applyDateEnd null, and that setting approvedTime leaves both of its bounds null. Whether the ends are really inclusive belongs in a test of the database query, once it reads the bounds.

@@ -3,7 +3,10 @@
  * extending TwQueryParam. Every field is private, is null until set, and passes unchanged through
  * a plain getter and setter pair, with no validation, default or derived value. Records are linked
  * through ids for the budget, the applicant resource and the process instance. Workflow state is
- * typed by the ProcInstStatus enum.
+ * typed by the ProcInstStatus enum. The amounts applyAmt and amt, the dates applyDate and
+ * appropriationDate and the time approvedTime can each be searched by one exact value or by a
+ * lower and an upper bound. The bounds are separate fields, so setting them leaves the exact value
+ * unchanged, and the other way round.
  */
 package com.dortera.tw.tw5.api.prd.pms.query;
 
@@ -61,11 +64,38 @@
 	private BigDecimal amt;
 
 	/**
+	 * Bounds for applyAmt and amt, for a search by size instead of by one exact figure. Both ends
+	 * are meant inclusively, and a bound left null leaves that side open. The lower bound is not
+	 * checked against the upper one.
+	 */
+	@ApiModelProperty("申请总金额下限（含）")
+	private BigDecimal applyAmtMin;
+
+	@ApiModelProperty("申请总金额上限（含）")
+	private BigDecimal applyAmtMax;
+
+	@ApiModelProperty("拨付金额下限（含）")
+	private BigDecimal amtMin;
+
+	@ApiModelProperty("拨付金额上限（含）")
+	private BigDecimal amtMax;
+
+	/**
 	 * applyDate and appropriationDate are LocalDate values with no time or zone, while
 	 * approvedTime is a LocalDateTime without a zone.
 	 */
 	@ApiModelProperty("申请日期")
 	private LocalDate applyDate;
+
+	/**
+	 * First and last day of a search period for applyDate, both meant inclusively. A bound left
+	 * null leaves that side open.
+	 */
+	@ApiModelProperty("申请日期起（含）")
+	private LocalDate applyDateStart;
+
+	@ApiModelProperty("申请日期止（含）")
+	private LocalDate applyDateEnd;
 
 	/**
 	 * procInstId and procDefKey are kept as Strings, unlike the numeric Long ids such as budgetId
@@ -85,11 +115,32 @@
 	@ApiModelProperty("审批时间")
 	private LocalDateTime approvedTime;
 
+	/**
+	 * First and last moment of a search period for approvedTime, both meant inclusively. To cover
+	 * a whole final day, approvedTimeEnd has to be the last moment of that day, not its midnight
+	 * start. A bound left null leaves that side open.
+	 */
+	@ApiModelProperty("审批时间起（含）")
+	private LocalDateTime approvedTimeStart;
+
+	@ApiModelProperty("审批时间止（含）")
+	private LocalDateTime approvedTimeEnd;
+
 	@ApiModelProperty("拨款名称")
 	private String appropriationName;
 
 	@ApiModelProperty("拨款日期")
 	private LocalDate appropriationDate;
+
+	/**
+	 * First and last day of a search period for appropriationDate, both meant inclusively. A bound
+	 * left null leaves that side open.
+	 */
+	@ApiModelProperty("拨款日期起（含）")
+	private LocalDate appropriationDateStart;
+
+	@ApiModelProperty("拨款日期止（含）")
+	private LocalDate appropriationDateEnd;
 
 	/**
 	 * appropriationFiles is a single String that this class does not split or parse.
@@ -180,6 +231,46 @@
 		return this.appropriationType;
 	}
 
+	public BigDecimal getApplyAmtMin(){
+		return this.applyAmtMin;
+	}
+
+	public BigDecimal getApplyAmtMax(){
+		return this.applyAmtMax;
+	}
+
+	public BigDecimal getAmtMin(){
+		return this.amtMin;
+	}
+
+	public BigDecimal getAmtMax(){
+		return this.amtMax;
+	}
+
+	public LocalDate getApplyDateStart(){
+		return this.applyDateStart;
+	}
+
+	public LocalDate getApplyDateEnd(){
+		return this.applyDateEnd;
+	}
+
+	public LocalDateTime getApprovedTimeStart(){
+		return this.approvedTimeStart;
+	}
+
+	public LocalDateTime getApprovedTimeEnd(){
+		return this.approvedTimeEnd;
+	}
+
+	public LocalDate getAppropriationDateStart(){
+		return this.appropriationDateStart;
+	}
+
+	public LocalDate getAppropriationDateEnd(){
+		return this.appropriationDateEnd;
+	}
+
 	@Override
 	public void setId(final Long id){
 		this.id = id;
@@ -256,4 +347,44 @@
 	public void setAppropriationType(final String appropriationType){
 		this.appropriationType = appropriationType;
 	}
+
+	public void setApplyAmtMin(final BigDecimal applyAmtMin){
+		this.applyAmtMin = applyAmtMin;
+	}
+
+	public void setApplyAmtMax(final BigDecimal applyAmtMax){
+		this.applyAmtMax = applyAmtMax;
+	}
+
+	public void setAmtMin(final BigDecimal amtMin){
+		this.amtMin = amtMin;
+	}
+
+	public void setAmtMax(final BigDecimal amtMax){
+		this.amtMax = amtMax;
+	}
+
+	public void setApplyDateStart(final LocalDate applyDateStart){
+		this.applyDateStart = applyDateStart;
+	}
+
+	public void setApplyDateEnd(final LocalDate applyDateEnd){
+		this.applyDateEnd = applyDateEnd;
+	}
+
+	public void setApprovedTimeStart(final LocalDateTime approvedTimeStart){
+		this.approvedTimeStart = approvedTimeStart;
+	}
+
+	public void setApprovedTimeEnd(final LocalDateTime approvedTimeEnd){
+		this.approvedTimeEnd = approvedTimeEnd;
+	}
+
+	public void setAppropriationDateStart(final LocalDate appropriationDateStart){
+		this.appropriationDateStart = appropriationDateStart;
+	}
+
+	public void setAppropriationDateEnd(final LocalDate appropriationDateEnd){
+		this.appropriationDateEnd = appropriationDateEnd;
+	}
 }
